Changing the area list or the highlighted area is fiddly and easy to get wrong. Callers must assign the list and the row count separately, and a count that is out of step crashes binding or hides rows. Moving the highlight means setting the position and recolouring the new row by hand, while the previously highlighted row stays cyan until it happens to be rebound. The adapter itself should be able to replace its rows with the count kept in step, move or clear the highlight with both rows recoloured at once, and report the selected area and the label it shows.

The adapter keeps three pieces of state that have to agree: the areas list, the itemCount field that getItemCount returns, and selectedPosition, which onBindViewHolder compares against each position to choose between highlightColor and opaque white. None of these is maintained by the adapter. The class comment says the caller fills areas and sets itemCount, and the getItemCount comment warns that the two must agree before the adapter is notified. Nothing in the file enforces that.

The failure is concrete. Say the adapter shows five areas with selectedPosition 3, and the caller assigns a new list of two areas but forgets itemCount, which stays 5. After notifyDataSetChanged, RecyclerView asks for five rows and onBindViewHolder calls areas.get(2), which throws IndexOutOfBoundsException. Make it the other way round, with a longer list and a stale smaller count, and the extra areas never appear. Even with the count right, selectedPosition 3 now names no row. No row is coloured, but the field still claims a selection that does not exist.

Moving the highlight has a similar gap. The fragment that owns this adapter probably moves it by setting selectedPosition, looking up the holder with findViewHolderForAdapterPosition and recolouring it. That recolours only the new row. The old row keeps highlightColor, because setHighlight is only called again when that holder is rebound. With areas 0 and 1 both on screen and the highlight moving from 0 to 1, both rows show cyan until something forces a rebind. setSelection cannot help here: its own comment says it moves focus only and never touches selectedPosition or the highlight.

I want the adapter to own both operations. The first replaces the rows. It takes the new list, sets itemCount from its size (0 for null), and drops selectedPosition and focusedPosition to -1 when they no longer fall inside the new range. Because every row is rebound, it clears currentHolder and calls notifyDataSetChanged. In the example, five areas with selectedPosition 3 replaced by two areas gives itemCount 2 and selectedPosition -1, and binding never indexes past the list. A position that is still in range is kept, so replacing five areas with five refreshed ones leaves row 3 highlighted.

The second operation moves the highlight. It accepts -1 to clear the highlight or any position from 0 to itemCount - 1, and rejects anything else by returning false with nothing changed. On success it records the new selectedPosition. If the adapter is attached, it looks up the previously selected row and paints it white, then looks up the new row and paints it with highlightColor. In the example, moving from 0 to 1 with both rows on screen turns row 0 white and row 1 #2cfcf9 immediately. If either row is off screen, the lookup returns null and that row is skipped. That is safe because onBindViewHolder recolours every holder it binds from selectedPosition, so the row gets the right colour whenever it next appears. When the previous and new positions are the same, only the new holder is painted, so a row is never whitened and re-highlighted in the same call.

The new method must not touch focus. Focus and selection are separate concerns here: setSelection handles focus, and the focus listener reports focus gains to the RvItemListeners. Moving focus as a side effect would change key navigation for any caller that only wants to mark a row, so focus stays out of it.

I am adding these as methods and keeping the public fields public. Other code assigns areas, selectedPosition and focusedPosition directly. A caller elsewhere that sets the list and then sets selectedPosition to 0 and focusedPosition to 0 must keep compiling and behaving exactly as it does now. The methods are simply the safer path alongside the fields. Turning the fields into properties with setters that trigger notifications would silently change what existing assignments do, for example by notifying twice or resetting positions the caller is about to set itself. So the fields stay as they are, and their comments now point to the methods.

currentHolder needs care, because its comment defines it as the holder of the highlighted row after its bind, or of the row setSelection last looked up. Replacing the rows invalidates any holder reference, so it becomes null there. Moving the highlight sets it to the holder found for the new row, or null when that row is not on screen or the highlight is cleared. That matches the existing rule that the selected row's bind fills it in later. I will extend the field comment to cover both methods.

The selected area should also be readable without repeating bounds checks at every call site. One accessor returns the Area_all at selectedPosition, or null when nothing is selected or the position is outside either itemCount or the list's actual size. Checking both matters because the fields can still be set directly and may disagree. A second accessor returns that area's label in the current language. To build it I pull the language choice out of onBindViewHolder into a static helper that reads EXUtils.getDstLang each time and picks getEn for "en", getMs for "ms" and getZh otherwise. onBindViewHolder then calls the same helper, so the reported label and the drawn label can never differ, and rows still pick up a language change when they are rebound, as the existing comment promises.

The data-replacing method uses notifyDataSetChanged rather than finer notifications because the adapter has no identity for Area_all entries. Any diffing would need equality rules this class does not have, and the lists involved are short label rows.

Guarding against a missing recyclerView needs one decision. setSelection and the listeners assume the adapter is attached. The highlight method, though, is useful before attachment, for example when preparing a new adapter, so it still records selectedPosition when recyclerView is null and skips only the holder lookups. The later bind then colours the row correctly.

The comments that these changes would make false or incomplete are the class header, which says the caller sets itemCount, the itemCount field comment, the selectedPosition and currentHolder comments, and the getItemCount comment. Each gets a sentence naming the method that now keeps things in step, while still stating the rule for callers that assign the fields directly.

A test should pin down a few behaviours. Replacing five areas with two must give an itemCount of 2 and a selectedPosition of -1, while keeping 1 when it was 1. Replacing the list with null must give an itemCount of 0. Moving the highlight to itemCount or to -2 must return false and leave selectedPosition unchanged, while -1 must clear it and null currentHolder. With a laid-out RecyclerView, moving from 0 to 1 must leave row 0's text white and row 1's text highlightColor. The selected label must follow the language that getDstLang reports, with the Chinese getter used for anything other than "en" or "ms".

@@ -4,7 +4,9 @@
  * anything else. The row at selectedPosition is coloured with highlightColor. One click, one key
  * and one focus listener object are shared by every row, and each maps the row view back to its
  * adapter position and passes the event to every registered RvItemListener in registration order.
- * The caller fills areas and sets itemCount. The adapter must be attached to a RecyclerView before
+ * setAreas replaces the rows and keeps itemCount in step; callers that assign areas directly must set
+ * itemCount themselves. selectArea moves or clears the highlight and recolours the rows on screen at
+ * once. The adapter must be attached to a RecyclerView before
  * setSelection or any listener callback runs, since those read recyclerView.
  */
 package app.ui.adapter;
@@ -42,21 +44,23 @@
     public int highlightColor;
 
     /**
-     * Row count reported to RecyclerView; it is not derived from areas and must be kept in step by
-     * the caller.
+     * Row count reported to RecyclerView; it is not derived from areas. setAreas sets it from the
+     * list's size, and a caller that assigns areas directly must keep it in step itself.
      */
     public int itemCount;
     /**
      * Row drawn in highlightColor; -1, set in the constructor, matches no position, so no row is
-     * highlighted until it is assigned.
+     * highlighted until it is assigned. Assigning it directly only affects rows bound afterwards;
+     * selectArea also recolours the old and new rows that are on screen.
      */
     public int selectedPosition;
 
     // 视频项目焦点的索引
     public int focusedPosition;
     /**
-     * Holder of the highlighted row after its bind, or of the row setSelection last looked up;
-     * null when that lookup finds nothing on screen.
+     * Holder of the highlighted row after its bind, or of the row setSelection or selectArea last
+     * looked up; null when that lookup finds nothing on screen, when selectArea clears the
+     * highlight, and after setAreas, since every row is then rebound.
      */
     public AreaViewHolder currentHolder;
     /**
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Replaces the rows and sets itemCount from the new list's size, or to 0 for null.
+     * selectedPosition and focusedPosition are kept while they still name a row and reset to -1
+     * otherwise. currentHolder is cleared and the adapter is notified, so every row is rebound.
+     */
+    public final void setAreas(ArrayList<Area_all> areas) {
+        this.areas = areas;
+        itemCount = areas == null ? 0 : areas.size();
+        if (selectedPosition >= itemCount) selectedPosition = -1;
+        if (focusedPosition >= itemCount) focusedPosition = -1;
+        currentHolder = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -149,15 +167,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AreaViewHolder holder = (AreaViewHolder) viewHolder;
         final Area_all area_all = areas.get(position);
-        // Read on every bind, so a language change shows on rows as they are rebound.
-        String lang = EXUtils.getDstLang(AppMain.ctx());
-        if(lang.equals("en")){
-            holder.setText(area_all.getEn());
-        }else if(lang.equals("ms")){
-            holder.setText(area_all.getMs());
-        }else{
-            holder.setText(area_all.getZh());
-        }
+        // The language is read on every bind, so a language change shows on rows as they are
+        // rebound.
+        holder.setText(labelFor(area_all));
         // The colour is set on every bind because holders are recycled: with selectedPosition 3, a
         // holder that showed row 3 and is rebound to row 7 turns white again.
         final boolean isSelected = position == selectedPosition;
@@ -194,7 +206,7 @@
     }
     /**
      * Returns itemCount rather than areas.size(), so the two must agree before the adapter is
-     * notified.
+     * notified; setAreas keeps them in step.
      */
     @Override
     public final int getItemCount() {return itemCount;}
@@ -236,6 +248,65 @@
             focusedPosition = position;
             // The row is already laid out, so focus moves at once with no scroll or post.
             EXUtils.focusV(currentHolder.itemView, true, true);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. The row that loses the
+     * highlight turns white and the row that gains it turns highlightColor at once if they are on
+     * screen; rows off screen take their colour when next bound. Focus is not moved. Returns false
+     * and changes nothing for a position outside -1 to itemCount - 1.
+     */
+    public final boolean selectArea(final int position) {
+        if (position < -1 || position >= itemCount) return false;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (position < 0) currentHolder = null;
+        // Before attachment only the position is recorded; the next bind colours the row.
+        if (recyclerView == null) return true;
+        if (previous >= 0 && previous != position) {
+            AreaViewHolder oldHolder = (AreaViewHolder)
+                    recyclerView.findViewHolderForAdapterPosition(previous);
+            if (oldHolder != null) oldHolder.setHighlight(this, false);
+        }
+        if (position >= 0) {
+            currentHolder = (AreaViewHolder)
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (currentHolder != null) currentHolder.setHighlight(this, true);
+        }
+        return true;
+    }
+
+    /**
+     * The area at selectedPosition, or null when no row is selected or the position lies outside
+     * itemCount or the list.
+     */
+    public final Area_all getSelectedArea() {
+        if (areas == null || selectedPosition < 0 || selectedPosition >= itemCount
+                || selectedPosition >= areas.size()) return null;
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * The label the selected row shows in the current language, or null when no area is selected.
+     */
+    public final String getSelectedLabel() {
+        Area_all area_all = getSelectedArea();
+        return area_all == null ? null : labelFor(area_all);
+    }
+
+    /**
+     * Text shown for an area: the getter for the language code that EXUtils reports, "en", "ms",
+     * or Chinese for anything else.
+     */
+    public static String labelFor(Area_all area_all) {
+        String lang = EXUtils.getDstLang(AppMain.ctx());
+        if(lang.equals("en")){
+            return area_all.getEn();
+        }else if(lang.equals("ms")){
+            return area_all.getMs();
+        }else{
+            return area_all.getZh();
         }
     }
 
